UploadTools2.getMediaType knows only one alternative spelling of a file extension: jpeg. Files ending in other everyday spellings of formats we already have a type for, namely jpe, jfif, dib, oga, wave, mpeg, mpe and m4v, fall through to NORMAL_TXT unless a type carries that extension itself, so media is treated as plain text. Please have them resolve to the matching image, audio or video type. Callers also need the usual spelling of a path's extension, through UploadTools2.getStandardExtension(filePath). getFileExtension must keep returning the extension as written, and extensions that match a type today must keep that type.

The matching step in getMediaType takes a suffix and compares it with the extension field of every FileType. If nothing matches, it has exactly one more chance to succeed: a hard-coded test for "jpeg", which returns IMAGE_JPG. Everything else leaves the block without a result and ends as NORMAL_TXT. So the code already accepts that one format can be written in more than one way, but it accepts it for a single word.

That single word is an arbitrary place to stop. JPEG files also turn up as jpe and jfif, bitmaps as dib, Ogg audio as oga, wave audio as wave, MPEG video as mpeg and mpe, and MP4 video as m4v. The types for all of these exist as constants; only the spelling stands in the way. A video that is reported as plain text is a worse outcome than an unknown format, because whoever asks gets a confident wrong answer.

Take "/dcim/clip.MPEG". getFileExtension gives "mpeg", which is four characters and so passes the limit of 10. Provided no FileType has "mpeg" as its own extension, which is probable but which I want to confirm in the enum, the loop finds nothing, the "jpeg" test fails, and the result is NORMAL_TXT. With the new lookup the same suffix misses the loop, is found in the alias table and comes back as VIDEO_MPG.

The smallest move would be more tests beside the "jpeg" one. I don't like that here, since eight further conditions bury the control flow, and the second half of the request needs the same knowledge in another method. A table from spelling to FileType, held once in the class, says the same thing as data, and the old "jpeg" rule becomes its first entry instead of staying a special case.

Another route is to give FileType a list of extensions per constant. That is arguably tidier, but extension is a single value that this code reads directly, and other code probably reads it too. Changing the enum's shape for a lookup that only these helpers perform is more disturbance than the feature is worth, so the table stays local.

Order matters. Today a type's own extension is tried first and "jpeg" is only reached after the whole loop fails. I keep that order for the entire table. If the enum happens to have a constant whose extension is m4v or mpeg, that constant still wins and the alias entry is simply never consulted. This is what makes the promise about existing matches hold without my having to know every constant in the enum.

Case handling needs a little care. getFileExtension lower-cases with Locale.getDefault(), and under a Turkish locale "JFIF" becomes "jf\u0131f", with a dotless i. A plain hash lookup for "jfif" would miss that. The present loop doesn't suffer from the problem, because equalsIgnoreCase compares characters after upper-casing them, and the dotless i upper-cases to an ordinary I. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares in the same character-wise way, so the aliases behave like the extensions beside them. It costs one import, and the table is so small that lookup speed is irrelevant.

I could instead change the lower-casing to a fixed locale, but that would alter what getFileExtension returns on some devices. UploadManager3 calls it on the task's file path, and I don't know how far that string travels from there. Leaving the method exactly as it is avoids the question.

The same concern decides the shape of the second half. It is tempting to have getFileExtension itself return the usual spelling, yet that would silently change the value UploadManager3 gets for a .jpeg file. A separate getStandardExtension lets a caller ask for the normalised form deliberately. It starts from getFileExtension, looks the suffix up with the same search that getMediaType uses, and returns the extension of the type it finds.

For "/dcim/photo.jpeg", getFileExtension returns "jpeg" now and afterwards, and getMediaType returns IMAGE_JPG now and afterwards, as long as no constant claims "jpeg" directly. What is new is that getStandardExtension answers with the extension of IMAGE_JPG, which is probably "jpg", given that the code needs a separate rule for "jpeg". At present a caller wanting that has to go through the type and read its field by hand.

When the suffix belongs to no type, getStandardExtension hands back what getFileExtension gave, so an unknown extension is passed along and not lost. When there is no extension at all, because the path is null, has no dot or ends in one, the answer is null, as it is from getFileExtension. I deliberately don't bring in the getFileNameHash fallback: getMediaType uses it when the suffix is empty, but a method that promises the spelling of the path's extension shouldn't invent one for a path that has none. The two methods can therefore differ on such paths, and the comment says so.

The search itself moves into one private method shared by both callers, and the guard on null and on more than 10 characters moves with it. All the aliases are far below that limit, so it never hides one. getMediaType keeps its try block around the search, so an exception there is still logged as before. The suffix from the getFileNameHash fallback also goes through the shared search, which matches the present treatment, where a "jpeg" coming from that helper is recognised too.

The visible consequence is that files with the newly known spellings stop being NORMAL_TXT. Code that branches on the type will probably start to treat them as media, including whatever isSupportedMediaType decides for the constant it is given. That is the purpose, but I still have to check the callers of getMediaType for anything that relied on, say, an m4v file being taken as text. I keep the table to spellings that stand clearly for one existing type and leave ambiguous ones out.

Tests should pin each alias to its constant, in lower and upper case, and "JFIF" once with the default locale set to Turkish. They should check that every FileType's own extension gives the same result as before, that an unknown suffix and one of eleven characters still give NORMAL_TXT, and that getFileExtension still returns "jpeg" for a .jpeg path. For getStandardExtension the cases are an alias, a direct match, an unknown extension returned as it came, and null for both a null path and a path ending in a dot.

@@ -1,7 +1,9 @@
 /*
  * Helpers for uploads. They build request headers from an UploadResult2 and fill an UploadResult2
  * from a task model or commit response. They also parse task info and a JSON response into an
- * UploadTaskModel, and map file paths to a FileType. Bodies are encoded to MessagePack or decoded
+ * UploadTaskModel, and map file paths to a FileType. Common alternative spellings of an extension,
+ * such as jpeg, lead to the same FileType as the usual spelling, and the usual spelling can be
+ * asked for on its own. Bodies are encoded to MessagePack or decoded
  * with a codec. Null input to the converters and path helpers yields null, an empty map, false or
  * a default type rather than an exception.
  */
@@ -14,11 +16,33 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadTools2 {
+    // Alternative spellings of an extension, each with the type it stands for. The order ignores
+    // case character by character, as equalsIgnoreCase does, so a lookup also works for a suffix
+    // that was lower-cased under a locale with its own rules for the letter i.
+    private static final Map<String, FileType> EXTENSION_ALIASES =
+            new TreeMap<String, FileType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Images.
+        EXTENSION_ALIASES.put("jpeg", FileType.IMAGE_JPG);
+        EXTENSION_ALIASES.put("jpe", FileType.IMAGE_JPG);
+        EXTENSION_ALIASES.put("jfif", FileType.IMAGE_JPG);
+        EXTENSION_ALIASES.put("dib", FileType.IMAGE_BMP);
+        // Audio.
+        EXTENSION_ALIASES.put("oga", FileType.AUDIO_OGG);
+        EXTENSION_ALIASES.put("wave", FileType.AUDIO_WAV);
+        // Video.
+        EXTENSION_ALIASES.put("mpeg", FileType.VIDEO_MPG);
+        EXTENSION_ALIASES.put("mpe", FileType.VIDEO_MPG);
+        EXTENSION_ALIASES.put("m4v", FileType.VIDEO_MP4);
+    }
+
     public static Map<String, String> toUploadHeaders(UploadResult2 model) {
         Map<String, String> headers = new HashMap<String, String>();
         if (model == null) {
@@ -76,7 +100,24 @@
         if (endPos == -1 || endPos == filePath.length() - 1) {
             return null;
         }
+        // The spelling is kept as written; getStandardExtension gives the usual one.
         return filePath.substring(endPos + 1).toLowerCase(Locale.getDefault());
+    }
+
+    public static String getStandardExtension(String filePath) {
+        String suffix = getFileExtension(filePath);
+        // A path without an extension gives null. Unlike getMediaType, this does not fall back to
+        // getFileNameHash, because the path itself names no extension.
+        if (suffix == null) {
+            return null;
+        }
+        FileType type = findTypeByExtension(suffix);
+        // An extension that belongs to no type is returned as getFileExtension gave it.
+        if (type == null) {
+            return suffix;
+        }
+        // Example: "/a/b.JPEG" gives the extension of IMAGE_JPG.
+        return type.extension;
     }
 
     public static String getFileNameHash(String filePath) {
@@ -95,24 +136,33 @@
             if (TextUtils.isEmpty(suffix)) {
                 suffix = getFileNameHash(filePath);
             }
-            // A suffix longer than 10 characters is never matched and ends as NORMAL_TXT.
-            if (suffix != null && suffix.length() <= 10) {
-                for (FileType type : FileType.values()) {
-                    // The first FileType whose extension matches case-insensitively wins; if none
-                    // matches, "jpeg" is still mapped to IMAGE_JPG.
-                    if (type.extension.equalsIgnoreCase(suffix)) {
-                        return type;
-                    }
-                }
-                if ("jpeg".equalsIgnoreCase(suffix)) {
-                    return FileType.IMAGE_JPG;
-                }
+            // A suffix that is neither the extension of a type nor an alternative spelling of one
+            // ends as NORMAL_TXT.
+            FileType type = findTypeByExtension(suffix);
+            if (type != null) {
+                return type;
             }
         } catch (Exception ex) {
             // Any exception during matching is logged, and the default NORMAL_TXT is returned.
             LwpLogger.logErrorThrowable("UploadTools getMediaType Exception", ex);
         }
         return FileType.NORMAL_TXT;
+    }
+
+    private static FileType findTypeByExtension(String suffix) {
+        // A suffix longer than 10 characters is never matched.
+        if (suffix == null || suffix.length() > 10) {
+            return null;
+        }
+        for (FileType type : FileType.values()) {
+            // The first FileType whose extension matches case-insensitively wins.
+            if (type.extension.equalsIgnoreCase(suffix)) {
+                return type;
+            }
+        }
+        // Alternative spellings come last, so they never override the own extension of a type.
+        // null means that the suffix is unknown.
+        return EXTENSION_ALIASES.get(suffix);
     }
 
     public static boolean isSupportedMediaType(FileType type) {
